The status screen crashes on launch whenever the stored reading position does not match one of its 48 lines. The position comes from a shared preferences file and key with generic names, which other screens probably use too. A value such as "0", "60", "abc" or " 17" makes startup fail while parsing, or while reading a row that does not exist. The crash happens before anything is saved again, so it repeats on every launch until the app data is cleared. A bad stored value should resume at the first line. Stepping back or forward should never land on a missing row, and an empty table should show nothing rather than crash.

Today onCreate reads the key Jno_DrSeuss with a null default to tell a first launch from a resumed one. On resume it calls Integer.parseInt on savedData and queries Login for the row whose joksno equals that number. It then calls cur.moveToFirst() without looking at the result and immediately reads cur.getString(1). The only thing the code checks is whether a value exists. It never checks that the value is a number, or that a row carries that number.

There are two ways this fails. A stored value that is not a whole number, such as "abc" or " 17" with a space, throws NumberFormatException from parseInt. A stored number outside the table's range, such as "0" or "60", parses fine. The query then returns no rows, moveToFirst returns false, and getString(1) throws on an empty cursor. In both cases the exception comes out of onCreate, so the activity dies.

The crash is sticky, which makes it worse than a one-off. SaveData runs only from the back key and the home button, and neither can be reached once onCreate has failed. The bad value stays in the preferences file, and every later launch of this screen fails the same way. The user's only way out is clearing the app's data.

How would a bad value get there? This class only ever writes values from 1 to 48. However, the file is named MySharedDataFile and the key name has nothing to do with this screen. The app has several sibling status screens, so the file and probably the key are shared. Another screen with more lines could store "60", and this one would then crash. A damaged or hand-edited preferences file could hold anything at all. In either case the value is input the code does not control, and it should be validated, not trusted.

My fix is to parse the stored string in one small helper. The helper takes the string and the current row count. It trims the string, parses it, and returns the number only when it lies between 1 and the row count inclusive. Anything else returns 1, including a failed parse, whose exception is printed with System.out.print, the same way dbcreate reports its SQLException.

In onCreate I call select() first so the live row count is known, and I pass that count to the helper. The helper checks against what is really in the table instead of a second hard-coded 48. The first-launch branch sets i to 1, and the resume branch sets i from the helper. Both then go through nextprevious, so the row is displayed by one path.

I considered a different approach: keep the existing parse and simply wrap the whole resume block in a try/catch. That hides the symptom but leaves i holding whatever was parsed. With "60", i would stay 60, SaveData would write 60 back, and the next button would compute 61 and wrap. The screen would show a line from one place while the label and the stored position said another. Validating the number up front keeps i, the displayed row and the saved value in agreement. The comment on the field i already promises that i equals the Joksno of the row on screen.

I also considered changing GetData's default away from the preferences object's string form. That default is only ever read as savedData, and onCreate now parses the raw values string instead. GetData can therefore stay as it is, and its comment about onCreate checking the key before parsing remains true.

nextprevious gets its own guard, because onClick also reaches it and it has the same unguarded read. If moveToFirst finds no row and i is not already 1, it resets i to 1 and calls itself once. If even row 1 is missing, the table is empty. In that case it clears the text and sets the label to "Status No : 0/48" instead of reading from an empty cursor. The recursion stops after one step, because the second call either finds row 1 or takes the empty branch.

In onClick, both branches already call select() and read the row count. With an empty table, today's back branch sees i == 1 and sets i to row, which is 0. The next branch increments i and wraps it back to 1. Either way, nextprevious then runs against a missing row. I return early when row is 0, so nothing changes.

I also widen the wrap conditions. The back branch jumps to the last row when i is 1 or less, or when i is greater than row. The next branch restarts at 1 when the incremented i is greater than row or less than 1. For every i from 1 to 48 with 48 rows, these conditions behave exactly as today. From 1, back still gives 48. From 48, next gives 49, the test 48 >= 49 fails, and i becomes 1. The wider conditions only matter if i has somehow left the valid range.

Here are some examples. A stored "17" gives 17 today and 17 afterwards, with the same row and the label "Status No : 17/48". A stored "60" today parses to 60, queries joksno='60', gets no row, and crashes in getString. Afterwards the helper sees 60 > 48 and returns 1, so the first line appears with "Status No : 1/48". The next back or home press stores "1", so later launches are clean. A stored "abc" today throws NumberFormatException in onCreate. Afterwards it prints the exception and shows row 1. A stored " 17" is trimmed and resumes at 17.

On a first launch, the visible result does not change. Today select() shows the first row of an unfiltered query, which is the row inserted first, Joksno '1'. Afterwards nextprevious asks for joksno='1' directly and shows the same text with the same label. The hard-coded 48 in the labels stays as it is. insert() always fills exactly 48 rows, and changing the label text is not part of this task.

A test should fix these behaviours in place. Seed Jno_DrSeuss with "0", "49", "60", "abc" and an empty string, and check that the activity starts and shows "Status No : 1/48". Seed "17" and check that it resumes at 17. Check that back from 1 shows 48 and next from 48 shows 1. Also check that after resuming from a bad value, a back-key press stores "1".

@@ -45,7 +45,8 @@
 	String str;
 	/**
 	 * Current 1-based row number. It equals the Joksno value of the row on screen and is the value
-	 * SaveData stores.
+	 * SaveData stores. onCreate, nextprevious and onClick keep it between 1 and the row count, so
+	 * a stored value that names no row is never written back.
 	 */
 	int i = 1;
 	/**
@@ -100,28 +101,22 @@
 		insert();
 		GetData();
 		// The raw value is read with a null default so that a first launch can be told apart from
-		// a resumed one. savedData, set by GetData, has a non-numeric default, so it is parsed
-		// only in the else branch, where a stored value is known to exist.
+		// a resumed one. The preferences file and key may also be written elsewhere, so a stored
+		// value is parsed here and checked against this table's row count instead of being
+		// trusted; savedData, set by GetData, is not parsed.
 		String values = sharedPreferences.getString("Jno_DrSeuss", null);
+		select();
+		int row = cur.getCount();
 		if (values == null) {
-			// First launch: select() moves the cursor to the first row of an unfiltered query, and
-			// column 1 (Uname) holds that row's text.
+			// First launch: start at the row whose Joksno is '1', the first row inserted.
 			i = 1;
-			select();
-			tvsuvichar.setText(cur.getString(1));
-			tvcount.setText("Status No : " + i + "/48");
 		} else {
 			// Resume: a stored "17" gives i = 17, and the row whose Joksno equals the string '17'
-			// is shown. SQLite column names are case-insensitive, so joksno matches Joksno. If no
-			// row matches, moveToFirst finds nothing and getString throws.
-			i = Integer.parseInt(savedData);
-			if (cur != null) cur.close();
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'",
-					null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1));
-			tvcount.setText("Status No : " + i + "/48");
-		}
+			// is shown. A stored value that is not a whole number between 1 and row, such as "0",
+			// "60" or "abc", gives i = 1 instead of crashing on every launch.
+			i = toPosition(values, row);
+		}
+		nextprevious();
 	}
 
 	/**
@@ -151,6 +146,25 @@
 	public void GetData() {
 		sharedPreferences = getSharedPreferences(myFile, MODE_PRIVATE);
 		savedData = sharedPreferences.getString("Jno_DrSeuss", "" + sharedPreferences);
+	}
+
+	/**
+	 * Turns a stored position string into a row number for this table. A value that is not a
+	 * whole number, or that lies outside 1 to row, gives 1 so the list starts again from the
+	 * first line.
+	 */
+	public int toPosition(String value, int row) {
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.print(e);
+			return 1;
+		}
+		if (position < 1 || position > row) {
+			return 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -243,13 +257,24 @@
 
 	/**
 	 * Shows the row whose Joksno equals the string form of i, after closing the previous cursor.
-	 * Callers must set i first; the total in the label is fixed at 48.
+	 * Callers must set i first; the total in the label is fixed at 48. If no row carries that
+	 * number, i falls back to 1 and that row is shown; if even row 1 is missing, the table is
+	 * empty and the text is cleared instead of reading from a cursor with no rows.
 	 */
 	public void nextprevious() {
 		if (cur != null) cur.close();
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'",
 				null);
-		cur.moveToFirst();
+		if (!cur.moveToFirst()) {
+			if (i != 1) {
+				i = 1;
+				nextprevious();
+				return;
+			}
+			tvsuvichar.setText("");
+			tvcount.setText("Status No : 0/48");
+			return;
+		}
 		tvsuvichar.setText(cur.getString(1));
 		tvcount.setText("Status No : " + i + "/48");
 	}
@@ -285,9 +310,14 @@
 			select();
 			// row is the table size, which is 48 after insert().
 			int row = cur.getCount();
+			// With no rows there is nothing to step to, and wrapping would set i to 0.
+			if (row == 0) {
+				return;
+			}
 			// Stepping back from the first row wraps to the last: with i = 1 and row = 48, i
-			// becomes 48.
-			if (i == 1) {
+			// becomes 48. An i outside 1 to row also goes to the last row rather than stepping
+			// to a number with no row behind it.
+			if (i <= 1 || i > row) {
 				i = row;
 				nextprevious();
 			} else {
@@ -299,11 +329,14 @@
 		} else if (v.getId() == R.id.btnnext) {
 			select();
 			int row = cur.getCount();
+			if (row == 0) {
+				return;
+			}
 			i++;
 
 			// The index advances, then wraps: from i = 48 it becomes 49, the test 48 >= 49 fails,
-			// and i is reset to 1.
-			if (row >= i) {
+			// and i is reset to 1. An i that was below 1 also restarts at 1.
+			if (row >= i && i >= 1) {
 				nextprevious();
 			} else {
 				i = 0;
